Paging in the new-fans list is unreliable. hideBottom does nothing today: its flag is stored but never read, so the footer ignores it. Each appended page rebinds every row, which reloads every avatar. Once a page is appended, the adapter no longer knows whether more pages exist, because the held bean keeps the first page's end flag. I want hideBottom to hide the footer, and appends to insert only the new rows. Screens that load on scroll should be able to ask whether more pages remain. Today's footer rule after setData and addData stays as it is.

The adapter holds one NewFansBean and draws one row per list entry, plus a footer in the last slot. setData swaps the bean, sets isRefresh to true and calls notifyDataSetChanged. addData appends the new page's entries into the held bean's own list, sets isRefresh to false and also calls notifyDataSetChanged. The footer's bindData decides visibility from two things only: the held bean's isIsEnd() and isRefresh. hideBottom stores its argument in isBottomGone and rebinds everything, but no line ever reads isBottomGone. The footer therefore looks exactly the same whatever a caller passes.

That is the first concrete gap. A caller that says hideBottom(true) gets a full rebind and no visible change. The fix is to make the footer's visibility depend on isBottomGone as well. I also want that rule in a single private helper, isBottomShown(). The footer's bind and the append logic both need the same answer, and keeping it in one place stops them drifting apart. hideBottom then has no reason to rebind the whole list. Only the footer can change, so it notifies just the last position, and only when a bean exists, since without one there are no rows at all.

The second gap is the end flag. addData copies newBean's entries into the first bean's list and then drops newBean. Whatever newBean said about being the last page is lost, and bean.isIsEnd() keeps reporting the first page's value forever. The footer hides after any append anyway, so this has no visible effect today. It does matter for any screen that loads pages on scroll and wants to know whether to ask for another one: the adapter is the natural owner of that answer, and at present it holds the wrong one.

I could write the new flag back into the held bean, but I do not know that NewFansBean offers a setter, and I would rather not depend on one. An adapter field, isEnd, is enough. setData sets it from the incoming bean, or to true when the bean is null. addData sets it from newBean.isIsEnd(). The footer and a new public hasMore() both read it. hasMore() returns false while there is no bean, so a caller never requests a second page before the first has arrived.

The third issue is cost. Every append calls notifyDataSetChanged, which rebinds every visible row. Each rebind runs Picasso again for the avatar and replaces both click listeners. Appends only ever add entries after the existing ones, so RecyclerView can be told exactly that. I record the old list size, append, and compute how many entries really arrived. If that number is positive I call notifyItemRangeInserted(oldSize, added). A page with no entries then triggers no insert call at all.

The footer still needs attention on the first append after setData. At that moment isRefresh flips from true to false, so a visible footer must become GONE. Before appending I capture whether isBottomShown() was true. If it was, after the insert I call notifyItemChanged on the last position, where the footer now sits. On later appends isRefresh is already false, the footer is already hidden, and nothing extra needs to happen. The footer's own click listener is set once in the BottomHolder constructor and reads the check listener at tap time, so moving the footer by an insert needs nothing more.

I keep isRefresh and its rule exactly as documented. The field comment says the footer disappears once any page has been appended. The footer calls checkMore, which probably opens a fuller view rather than loading inline, so hiding it after an append looks deliberate. Changing that would alter what NewFansActivity and both UserFansActivity screens see after their addData calls, and the task does not ask for that. After setData the visibility therefore still comes from !isEnd && isRefresh, now with !isBottomGone added. Since isEnd equals bean.isIsEnd() straight after setData, the only visible difference is that hideBottom now takes effect.

With partial notifications, the row listeners need a second look. Today they capture the bind position, and the comment beside them justifies that by saying every change goes through notifyDataSetChanged. That comment stops being true. Because inserts only happen after existing rows, a captured position would still point at the same entry today. I would still rather not rest correctness on where rows happen to be inserted. Both listeners will call getAdapterPosition() at tap time instead. They skip the tap if it returns RecyclerView.NO_POSITION, which can happen briefly while a full data-set change from setData is waiting for layout, or if the position is not below the list size. The comment changes to say why. The dispatch and the attention callback otherwise behave exactly as before, including the printed link line.

The class header also claims that both setData and addData rebind everything and that the footer depends only on the bean's end and the last change being a replace. After this change both claims are false, so I rewrite it. It will describe the full rebind on setData, the row insert on addData, and the three-part footer rule. The comment on the footer's bindData gets the same correction, and the isBottomGone field gets a comment, since until now it had no visible purpose.

Consider a first page with three entries and isIsEnd false, followed by a second page with two entries and isIsEnd true. Today, after setData the count is 4 and the footer at position 3 is visible. After addData the count is 6, every row is rebound, the footer at 5 is GONE, and bean.isIsEnd() still answers false. With the new lines the count and footer outcome are the same. Only positions 3 and 4 are inserted, rows 0 to 2 are not rebound, the footer is refreshed at position 5, and hasMore() answers false because isEnd came from the second page.

Now take the same first page followed by hideBottom(true). Today the footer at position 3 stays visible, because isBottomGone is never consulted. With the new lines, only position 3 is rebound and the footer becomes GONE. hideBottom(false) brings it back while isEnd is false and no append has happened. Calling hideBottom before any setData now rebinds nothing, which is harmless because the count is 0.

A few edge cases remain. addData with a null held bean still falls through to setData, so isEnd and isRefresh are set as for a replace. An empty second page inserts nothing. It still records that page's end flag and still hides a shown footer, matching today's rule that any append hides it. setData(null) leaves the count at 0 and hasMore() false. Callers construct the adapter, set listeners and call setData and addData exactly as before, and all of those signatures stay unchanged.

A test should pin down several things. After setData with an unfinished page the footer is visible, and hideBottom(true) makes it GONE. After an append the footer is GONE and hasMore() follows the appended page's flag, not the first page's. An append of two entries onto three reports an insert at 3 of size 2 and a change at 5, not a full data-set change. A tap on a row bound before an append still reports that row's own user id and link.

@@ -1,10 +1,11 @@
 /*
  * Binds a NewFansBean list to a RecyclerView as one row per entry plus a trailing footer row.
- * setData replaces the held bean and addData appends a later page's entries into its list; both
- * rebind everything through notifyDataSetChanged. Each row shows the avatar, name, time and a
- * content label. Tapping the label reports the entry's user id to the attention listener, and
- * tapping the row dispatches the entry's link. Tapping the footer calls the check listener; the
- * footer shows only while the bean is not at its end and the last change was a full replace.
+ * setData replaces the held bean and rebinds everything through notifyDataSetChanged; addData
+ * appends a later page's entries into its list and inserts only the new rows. Each row shows the
+ * avatar, name, time and a content label. Tapping the label reports the entry's user id to the
+ * attention listener, and tapping the row dispatches the entry's link. Tapping the footer calls
+ * the check listener; the footer shows only while the latest page is not at its end, the last
+ * change was a full replace and hideBottom has not hidden it.
  */
 package com.jalrodex.xiaopa.business.menu.msg.newfans;
 
@@ -34,12 +35,20 @@
     private onAttentionListener attentionListener;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_BOTTOM = 1;
+    /**
+     * Set through hideBottom; while true the footer stays GONE whatever the paging state is.
+     */
     private boolean isBottomGone = false;
     /**
      * True after setData and false after an append, so the footer disappears once any page has
      * been appended.
      */
     private boolean isRefresh = true;
+    /**
+     * End flag of the most recently received page. The held bean keeps the flag of the page it
+     * came with, so appends record the newer page's flag here instead.
+     */
+    private boolean isEnd = true;
 
     /**
      * User id captured when the adapter is built; rows compare it with the current configured id
@@ -55,26 +64,56 @@
     public void setData(NewFansBean bean) {
         this.bean = bean;
         isRefresh = true;
+        isEnd = bean == null || bean.isIsEnd();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the held bean's own list, so the first bean object grows across pages; with no
-     * bean yet, the new one simply becomes the data.
+     * bean yet, the new one simply becomes the data. Only the appended rows are inserted, so rows
+     * already on screen are not rebound and their avatars are not loaded again. The footer is
+     * refreshed in place when it was showing, since any append hides it.
      */
     public void addData(NewFansBean newBean) {
         if (bean == null) {
             setData(newBean);
             return;
         }
+        boolean footerWasShown = isBottomShown();
+        int oldSize = bean.getList().size();
+        bean.getList().addAll(newBean.getList());
+        int added = bean.getList().size() - oldSize;
         isRefresh = false;
-        bean.getList().addAll(newBean.getList());
-        notifyDataSetChanged();
-    }
-
+        isEnd = newBean.isIsEnd();
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        if (footerWasShown) {
+            // the footer now sits after the appended rows
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Hides or restores the footer; only the footer row is rebound.
+     */
     public void hideBottom(boolean isBottomGone) {
         this.isBottomGone = isBottomGone;
-        notifyDataSetChanged();
+        if (bean != null) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the latest page reported more entries to come. Stays accurate across appends, unlike
+     * the held bean's own flag, so screens that load on scroll can ask it before requesting a page.
+     */
+    public boolean hasMore() {
+        return bean != null && !isEnd;
+    }
+
+    private boolean isBottomShown() {
+        return !isBottomGone && !isEnd && isRefresh;
     }
 
     /**
@@ -144,15 +183,19 @@
             } else {
                 tvAttention.setVisibility(View.INVISIBLE);
             }
-            // The listener captures the position from this bind; every data change goes through
-            // notifyDataSetChanged, which rebinds rows with their current positions.
+            // The listeners read the holder's adapter position at tap time instead of the bind
+            // position, because appends insert rows without rebinding the rows already shown.
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bean.getList().size()) {
+                        return;
+                    }
                     if (attentionListener != null) {
-                        attentionListener.onAttention(bean.getList().get(position).getUserId());
+                        attentionListener.onAttention(bean.getList().get(current).getUserId());
                     }
                 }
             });
@@ -162,9 +205,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    System.out.println("link = " + bean.getList().get(position).getLink());
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= bean.getList().size()) {
+                        return;
+                    }
+                    System.out.println("link = " + bean.getList().get(current).getLink());
                     // Opens the entry's link through the app's URI dispatcher.
-                    UriDispatcher.getInstance().dispatch(context, bean.getList().get(position).getLink());
+                    UriDispatcher.getInstance().dispatch(context, bean.getList().get(current).getLink());
                 }
             });
         }
@@ -192,9 +239,9 @@
         }
 
         public void bindData(int position) {
-            // Example: after setData with isEnd false the footer shows; after any addData, or when
-            // the bean marks the end, it is GONE.
-            llNewFansBottom.setVisibility((!bean.isIsEnd() && isRefresh) ? View.VISIBLE : View.GONE);
+            // Example: after setData with isEnd false the footer shows; after any addData, when the
+            // latest page marks the end, or while hideBottom(true) is in force, it is GONE.
+            llNewFansBottom.setVisibility(isBottomShown() ? View.VISIBLE : View.GONE);
         }
     }
 
